A private message notification always plays a sound, always vibrates and, for an ordinary message, puts the message text straight into the notification. Code that raises one cannot ask for anything more discreet, which is awkward for someone in a lecture or with a phone lying on a shared table. Let the calling code choose, for each notification, whether it sounds, whether it vibrates and whether it shows the message text. With the text hidden, the user should still learn that a private message arrived. Anyone who chooses nothing must get exactly today's notification.

The bean answers the notification code's questions about an incoming message, and two of those answers are constants. shouldPlaySound returns true and shouldVibrate returns true, and the comment above the overrides says outright that the notification plays sound and vibrates. Nothing about the message or the caller's wishes can change that. Whoever holds the bean has no way to ask for a quieter notification short of subclassing it.

The text has the same rigidity. Once getContent has dealt with its special cases, the last of which is several senders with several messages, it falls through to return getConversationText(). For an ordinary message from one person, that means the words of the message land in the notification, where anyone glancing at the phone can read them. Sound, vibration and visible text are three sides of one question, namely how discreet the notification should be, so I want to settle them together.

The simplest fit is three private booleans on the bean, all starting as true, each with a setter. The bean already holds the state that the notification methods answer from, so the options sit next to the data they affect. Starting at true matters, because every existing way of creating the bean then keeps today's answers without the caller doing anything.

I considered having the bean look up a user preference itself. That would tie a message record to a settings store, and it would mean inventing a key and deciding where the setting lives, none of which belongs here. It would also rule out choosing per notification, which is what is wanted. A single discreet switch is tempting too, but a person in a lecture may well want vibration without sound, while someone with a phone on a shared table may want the sound and only the text hidden. Three independent choices cover both.

For the hidden text, the question is what to show instead. An empty string would probably leave a blank line under the title and tell the user little. A new string resource would reach beyond this class. The existing notification_pm_title resource is a generic private message title, so returning it says that a message arrived without giving away any of its content. The new check goes immediately before the final return, so it only affects the path that would have exposed the text.

Take a message whose conversation text is "See you at 7", with one sender and one message. At present the condition senderCount > 1 && messageCount > 1 is false and getContent returns "See you at 7". With the preview switched off, the condition is still false, but the method now returns the notification_pm_title string. With the preview left on, the result is still "See you at 7". One sender with three messages behaves the same way, since the sender count alone keeps the condition false.

With two senders and five messages the condition holds, and notification_pm_message_multi is formatted with 2 and 5 whether or not the preview is on. That is right, because this branch passes only the counts and no message text. The class header says friend requests are treated separately when the text is picked, and those cases probably return earlier in the same chain, so they keep their wording. The ticker probably takes its text from getContent as well, in which case hiding the preview covers it too; that is worth confirming, since a ticker that still showed the words would defeat the purpose.

These options describe how a notification is presented and are not part of the message, so they must not reach the database. PersonalMessageProcessor fills a bean with loadFromServerCursor and then calls toContentValues(null, null), and that row must not gain columns. I leave the load and store methods alone and say so in the comment on the fields. The consequence is that a freshly loaded bean starts again with everything on, and the caller has to set the options before handing the bean over. When several messages are grouped, the notification code probably asks one of the beans for its answers, so a caller that wants a discreet group should set the options on each of them.

Two comments need to keep up. The one above the overrides would become false, because sound and vibration are no longer fixed, so it should say they are on unless the caller has switched them off. Dismissal on tap, not being ongoing and always being shown remain as that comment describes them. The header explains what decides the text, and it should mention the caller's choices as well.

A test should pin the defaults first: a new bean returns true from shouldPlaySound and shouldVibrate, and getContent(1, 1) returns the conversation text. Then each setter should be switched off on its own, checking that only its own answer changes, and switched back on to show the earlier answer returns. For the text, getContent(1, 1) and getContent(1, 3) with the preview off should give the generic title, while getContent(2, 5) should be the same either way. A last check that toContentValues yields the same columns with all three options off would guard the stored row.

@@ -5,6 +5,7 @@
  * its own columns alongside them. Through NotifyManager.INotification the same bean also describes
  * the notification for an incoming message. It picks the title, text and target screen by whether
  * the extra type marks a friend request and by how many senders and messages are grouped together.
+ * The caller can also switch off its sound or vibration, or keep the message text out of it.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -61,6 +62,16 @@
 	 * Created by the constructor so that the load and store methods can use it at once.
 	 */
 	public PmConversation messageBody;
+	
+	/**
+	 * The caller's choices for the notification. They are not part of the message, so no load or
+	 * store method touches them, and a new bean starts with all of them on.
+	 */
+	private boolean soundEnabled = true;
+	
+	private boolean vibrationEnabled = true;
+	
+	private boolean previewEnabled = true;
 	
 	public PersonalMessageCacheBean() {
 		messageBody = new PmConversation();
@@ -415,6 +426,11 @@
 		} else if (senderCount > 1 && messageCount > 1) {
 			return getContext().getString(R.string.notification_pm_message_multi, senderCount, messageCount);
 		}
+		if (!previewEnabled) {
+			// The generic title stands in for the text, so the user still learns that a message
+			// has arrived but none of its words are shown.
+			return getContext().getString(R.string.notification_pm_title);
+		}
 		return getConversationText();
 	}
 	@Override
@@ -461,8 +477,8 @@
 		return intent;
 	}
 	/**
-	 * These overrides fix the notification's behaviour: it is dismissed on tap, is not ongoing, is
-	 * always shown, and plays sound and vibrates.
+	 * These overrides describe the notification's behaviour: it is dismissed on tap, is not ongoing
+	 * and is always shown. Sound and vibration are on unless the caller has switched them off.
 	 */
 	@Override
 	public boolean isAutoCancel() {
@@ -478,11 +494,34 @@
 	}
 	@Override
 	public boolean shouldPlaySound() {
-		return true;
+		return soundEnabled;
 	}
 	@Override
 	public boolean shouldVibrate() {
-		return true;
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Chooses whether the notification plays a sound. Set it before the bean is handed to the
+	 * notification code, as with the two setters below.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether the notification vibrates, independently of the sound.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether the notification may show the message text. When it is off, getContent gives
+	 * a generic text in its place; texts that only give counts stay as they are.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
 	}
 
 	/**
